Entity lookups in this utility run in per-tick code such as render and area checks, yet each call does avoidable work. The box lookup walks its candidates through an iterator and collects matches into a default-sized list that has to grow and copy itself again and again when many entities match. The item filter also fetches an item's stack twice for every live item it checks. The lookups should cost less per call and per entity, while returning the same entities in the same order and treating dead or empty items exactly as they do now.

Every lookup overload in this class funnels into the box overload of findAllAt. The range overload builds an AxisAlignedBB with func_72330_a and hands it over, and both player overloads only pin the type to EntityPlayer. That one method is therefore the hot path: callers that scan an area every tick, or every frame on the client, pay its overhead each time.

Today that method asks world.func_72872_a for the candidates and asks for an iterator straight away. It casts that iterator to Iterator<Object> under an unchecked suppression, class-checks each element with isInstance, casts it, runs the predicate and appends matches to a fresh ArrayList. That list starts at the default capacity, so it grows and copies as matches accumulate. For a box with 40 candidates of which 20 pass, the backing array goes from 10 slots to 15 and then to 22, which means two reallocations and two copies. On top of that comes the iterator object itself, which is allocated on every call.

The candidate list's size is known before the loop starts, and no call can return more matches than there are candidates. I mean to take the list once as a List<?>, read its size, and create the result ArrayList with that capacity. In the same 40-candidate case that gives one array of 40 slots and no copies. The cost is some unused capacity when the predicate rejects most candidates. The result is short-lived and at most as large as the candidate list that already exists, so I accept that trade.

For the walk itself, the world very probably returns an ArrayList. When the list implements RandomAccess, an indexed loop over get(i) avoids allocating an iterator at all. I keep an enhanced-for fallback for any other list implementation, so the code is correct whatever func_72872_a returns rather than relying on that guess. Both loops visit the elements in list order, so the order of the returned entities does not change.

To avoid writing the class check, cast, predicate test and add twice, I move that per-element body into a private static collect method that both loops call. It is small enough that the JIT will almost certainly inline it, so it costs nothing at runtime. It is also private, so nothing outside the class sees it. The comment that explains why elements are handled as Object moves with the check into that method, and it stays true there: an element of an unexpected type is still skipped rather than raising ClassCastException.

Typing the candidates as List<?> also removes the need for the @SuppressWarnings("unchecked") on the local. Assigning a raw or generic List to List<?> needs no unchecked conversion, and each element comes out as Object either way. After this, the Iterator import has no users left, so I drop it together with the loop that needed it. I add RandomAccess in the same import block.

I considered dropping the isInstance check on the grounds that func_72872_a already filters by class. The existing comment shows the check is deliberate, though, and Class.isInstance followed by Class.cast is cheap. It stays. I also considered a separate early return for an empty candidate list. A zero-capacity ArrayList allocates no backing array anyway, and both loops simply run zero times, so a special case would add lines without saving anything.

The second per-entity cost sits in ENTITY_ITEM_VALIDATION, which runs once for every item entity the scan returns. For a live item it calls func_92059_d() twice: once for the null check and once more to read field_77994_a. I mean to read the stack once into a local ItemStack, but only when field_70128_L is false. Dead items then short-circuit without any getter call, as they do today. A dead item yields a null local, so it falls into the same rejecting branch and still gets func_70106_y called before false is returned.

Checking that side effect against the current condition: today a dead item, an item with no stack, and an item whose stack size is zero or below all take the branch that calls func_70106_y and returns false. Under the new lines the same three cases reach the same branch, and only live items with a positive stack size return true. The side effect the javadoc warns about is unchanged, so I leave that javadoc alone. I only adjust the inline comment so it describes the single read. That comment still says a missing stack is rejected without a NullPointerException, because the null test on the local comes before the field read.

Two examples make the item filter concrete. A live item holding a stack of 3 previously cost two getter calls and now costs one, and it passes in both cases. A live item with a stack of 0 previously cost two calls and was killed. Now it costs one call and is still killed and rejected. A dead item costs zero getter calls before and after. ENTITY_ALIVE_VALIDATION already tests the plain field before it calls func_110143_aJ(), so I leave it as it is.

Callers notice nothing in the results. castOrNull and optionalCast are untouched, so the render code that casts an event entity to EntityPlayer gets exactly what it gets now. Every findAllAt and findAllPlayersAt overload keeps its signature. Each still returns a new, mutable ArrayList with the same elements in the same order. The only observable differences are fewer allocations per lookup and fewer getter calls per item.

A test should pin down four things. First, for a mixed candidate list the box lookup returns the accepted entities in candidate order, both when the list is an ArrayList and when it is a LinkedList, so both loops are covered. Second, a candidate of the wrong class is skipped. Third, an empty candidate list gives an empty list that can still be added to. Fourth, for ENTITY_ITEM_VALIDATION, dead items, items without a stack and items with a stack size of zero or below are all rejected and have func_70106_y called, while a live item with a positive stack size passes and is left alone.

@@ -8,9 +8,9 @@
 package ru.bravazo.simplecore.api.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
@@ -39,10 +40,13 @@
      */
     public static final Predicate<EntityItem> ENTITY_ITEM_VALIDATION = (entity) ->
     {
-        // The null check on func_92059_d() comes before the read of field_77994_a, so a missing
-        // stack is rejected without a NullPointerException; a size of zero or below is rejected
-        // too.
-        if (entity.field_70128_L || entity.func_92059_d() == null || entity.func_92059_d().field_77994_a <= 0)
+        // func_92059_d() is read at most once, and not at all for a dead item, which yields null
+        // here and is rejected like a missing stack. The null check on the stack comes before the
+        // read of field_77994_a, so a missing stack is rejected without a NullPointerException; a
+        // size of zero or below is rejected too.
+        ItemStack stack = entity.field_70128_L ? null : entity.func_92059_d();
+
+        if (stack == null || stack.field_77994_a <= 0)
         {
             entity.func_70106_y();
             return false;
@@ -75,23 +79,25 @@
     @ParametersAreNonnullByDefault
     public static <T extends Entity> List<T> findAllAt(World world, AxisAlignedBB aabb, Class<T> entityType, Predicate<T> predicate)
     {
-        List<T> entities = new ArrayList<>();
-        // Elements are iterated as Object and class-checked below rather than assumed, so an
-        // element of another type is skipped instead of raising ClassCastException.
-        @SuppressWarnings("unchecked") Iterator<Object> iterator = world.func_72872_a(entityType, aabb).iterator();
+        List<?> candidates = world.func_72872_a(entityType, aabb);
+        int size = candidates.size();
+        // No more entities can match than there are candidates, so the result is sized for that
+        // up front and never has to grow and copy while it is filled.
+        List<T> entities = new ArrayList<>(size);
 
-        while (iterator.hasNext())
+        if (candidates instanceof RandomAccess)
         {
-            Object candidate = iterator.next();
-
-            if (entityType.isInstance(candidate))
+            // Indexed access avoids allocating an iterator on every lookup.
+            for (int i = 0; i < size; i++)
             {
-                T entity = entityType.cast(candidate);
-
-                if (predicate.test(entity))
-                {
-                    entities.add(entity);
-                }
+                collect(candidates.get(i), entityType, predicate, entities);
+            }
+        }
+        else
+        {
+            for (Object candidate : candidates)
+            {
+                collect(candidate, entityType, predicate, entities);
             }
         }
 
@@ -119,4 +125,19 @@
     {
         return findAllAt(world, originX, originY, originZ, range, EntityPlayer.class, predicate);
     }
+
+    private static <T extends Entity> void collect(Object candidate, Class<T> entityType, Predicate<T> predicate, List<T> entities)
+    {
+        // Elements are handled as Object and class-checked here rather than assumed, so an
+        // element of another type is skipped instead of raising ClassCastException.
+        if (entityType.isInstance(candidate))
+        {
+            T entity = entityType.cast(candidate);
+
+            if (predicate.test(entity))
+            {
+                entities.add(entity);
+            }
+        }
+    }
 }
